The store-switch callback only behaves properly for the two switches it knows, `open` and `open2`. Any other switch the activity passes in gets no change and no message, even when the server reports success. A reply without a readable status is only logged, so the user gets no feedback and cannot tell the update failed. The two switch branches also repeat the same show/hide-and-toggle logic by hand.

Wanted behaviour:
- Every switch is toggled on success, with its closed or opened message.
- A tip panel is shown or hidden only for switches that have one.
- An unreadable reply produces the same update-failed toast as a failed status.

On status "1", `onSuccess` compares `toggleLayout` against `activity.open` and then `activity.open2`. Each branch reads `isSelected()` before calling `toggleSwitch`. A selected switch gets `settingName` plus "已关闭" and has its tip panel set to `View.VISIBLE`. An unselected one gets "已打开" and has its panel set to `View.GONE`. The `open` branch pairs with `l5` and the `open2` branch with `l6`; otherwise the two branches do the same work, though `open` toggles before showing its panel while `open2` sets its panel first and returns. Any other status shows "更新失败" and returns. A reply without "status" makes `getString` throw `JSONException`, which the catch block only prints.

This leaves two gaps.

The first is that the switch decision and the tip panel are tied together. If `toggleLayout` is neither `open` nor `open2`, nothing happens at all. The server has accepted the change, but the switch keeps its old look and the user sees no message. The activity builds this callback for whatever view was tapped, so a switch without a tip panel silently breaks.

The second is the catch block. It swallows a malformed reply without telling the user anything, while a well-formed failure shows a toast. From the user's side both mean "the update did not go through", so they should look the same.

I want to separate the two concerns that the branches mix:
- The toggle itself depends only on the current selection.
- The tip panel is a per-switch extra.

A small private helper maps a layout to its panel: `l5` for `open`, `l6` for `open2`, and null for anything else. `onSuccess` then reads `isSelected()` once into `closing` and sets the panel's visibility from that flag when there is a panel. It calls `toggleSwitch` exactly once, with `settingName` plus `CLOSED_SUFFIX` or `OPENED_SUFFIX`. These are two package-level constants holding the same "已关闭" and "已打开" texts, so the messages stay identical. I considered just adding a third `else` branch that toggles without a panel. That would keep three near-copies of the same logic and still leave the panel mapping buried inside control flow. Pulling the mapping out removes the duplication and covers every switch in one place.

The helper returns `View`. `l5` and `l6` already receive `setVisibility` calls, so they are probably `View` subclasses and assign to it without casts. Selection is still read before `toggleSwitch` runs, which preserves the existing rule: selected means closing, so the panel is shown and the "closed" text is used.

One ordering detail changes. For `open` while closing, the old code toggled first and then showed `l5`. The new code sets the panel first and then toggles, as `open2` already did. `toggleSwitch` probably flips only the switch and shows the message without touching the panels, so I expect no visible difference. That is worth checking in the activity.

For the catch block, I keep `getString`, so a missing status still throws. After the stack trace I show the same "更新失败" toast the else branch uses. The switch stays unchanged in that case, exactly as before. The else branch itself, its toast and its return, stays as it is, and so does the status check `equals("1")`.

Some concrete cases:
- `{"status":"1"}` with `open` selected and `settingName` "自动接单". Before: `toggleSwitch(open, "自动接单已关闭")` and `l5` visible. After: the same call and the same visibility.
- The same reply with an unselected layout that is neither switch. Before: nothing happens. After: `toggleSwitch(layout, "自动接单已打开")`, with no panel touched.
- `{}`. Before: only a printed stack trace. After: the stack trace plus the "更新失败" toast, still without toggling.
- `{"status":"0"}`. Unchanged: toast, no toggle.

The header comment describes the old two-branch behaviour and says only a failed status shows the toast, so it needs rewriting. The inline comments about unmatched layouts and about the logged exception become false. I replace them with one comment on the selection rule and one in the catch block.

A test should pin down these cases:
- Each combination of `open`/`open2` and selected/unselected gives the right panel visibility and message suffix.
- An unknown layout is toggled with no panel change.
- A reply lacking "status" shows the failure toast and does not call `toggleSwitch`.
- A non-"1" status still behaves as before.

The constructor signature and field names stay as they are, so the activity's `new StoreToggleCallback(this, view, toast)` compiles and works unchanged.

@@ -1,8 +1,9 @@
 /*
- * Applies the server's answer after one of SKStoreParticularsActivity's two store switches was
- * changed. On status "1" it picks the switch by reference, open or open2, and shows or hides the
- * matching tip panel. It then calls the activity's toggleSwitch with settingName plus a closed or
- * opened suffix. Any other status shows an update-failed toast, and the switch is not toggled.
+ * Applies the server's answer after one of SKStoreParticularsActivity's store switches was
+ * changed. On status "1" it toggles the switch through the activity's toggleSwitch with
+ * settingName plus a closed or opened suffix, and shows or hides the tip panel that belongs to
+ * the switch: l5 for open, l6 for open2, none for any other switch. Any other status, or a reply
+ * that cannot be read, shows an update-failed toast, and the switch is not toggled.
  */
 package com.valvoro.lxm.skmerchant.store;
 
@@ -21,6 +22,9 @@
     final LinearLayout toggleLayout;
     final String settingName;
 
+    static final String CLOSED_SUFFIX = "已关闭";
+    static final String OPENED_SUFFIX = "已打开";
+
     StoreToggleCallback(SKStoreParticularsActivity activity, LinearLayout toggleLayout, String settingName)
     {
         this.activity = activity;
@@ -28,46 +32,36 @@
         this.settingName = settingName;
     }
 
+    // Returns the tip panel that belongs to a switch, or null for a switch that has none.
+    private View tipPanelFor(LinearLayout layout)
+    {
+        if (layout == this.activity.open)
+        {
+            return this.activity.l5;
+        }
+        if (layout == this.activity.open2)
+        {
+            return this.activity.l6;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         try
         {
-            // A reply without status throws, and the exception is only logged, so the switch stays
-            // unchanged.
             if (response.getString("status").equals("1"))
             {
-                // A layout that is neither open nor open2 gets no change and no message, even on
-                // success.
-                if (this.toggleLayout == this.activity.open)
+                // Selection is read before toggleSwitch runs, so a selected switch gets the
+                // "closed" message and its tip panel is shown; an unselected one gets the
+                // "opened" message and its tip panel is hidden.
+                boolean closing = this.toggleLayout.isSelected();
+                View tipPanel = tipPanelFor(this.toggleLayout);
+                if (tipPanel != null)
                 {
-                    // Selection is read before toggleSwitch runs, so a selected switch gets the
-                    // "closed" message. The l5 tip panel is shown when closing and hidden when
-                    // opening.
-                    if (this.toggleLayout.isSelected())
-                    {
-                        this.activity.toggleSwitch(this.toggleLayout, this.settingName + "已关闭");
-                        this.activity.l5.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        this.activity.l5.setVisibility(View.GONE);
-                        this.activity.toggleSwitch(this.toggleLayout, this.settingName + "已打开");
-                    }
+                    tipPanel.setVisibility(closing ? View.VISIBLE : View.GONE);
                 }
-                else if (this.toggleLayout == this.activity.open2)
-                {
-                    // The same rule applies here: the l6 tip panel is shown when closing and
-                    // hidden when opening.
-                    if (this.toggleLayout.isSelected())
-                    {
-                        this.activity.l6.setVisibility(View.VISIBLE);
-                        this.activity.toggleSwitch(this.toggleLayout, this.settingName + "已关闭");
-                        return;
-                    }
-                    this.activity.l6.setVisibility(View.GONE);
-                    this.activity.toggleSwitch(this.toggleLayout, this.settingName + "已打开");
-                    return;
-                }
+                this.activity.toggleSwitch(this.toggleLayout, this.settingName + (closing ? CLOSED_SUFFIX : OPENED_SUFFIX));
             }
             else
             {
@@ -78,6 +72,9 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // A reply without status cannot be trusted, so the switch stays unchanged and the
+            // user is told the update failed.
+            UiHelper.makeToast(this.activity, "更新失败").show();
         }
     }
 }
